Once the spread list has been narrowed by plan name, play name or dates, there is no one-step way back to the full list: each filter has to be emptied by hand. A long press on the search icon should drop all filters, reload from the first page and confirm this with a short message. With no filter set, the icon should respond as it does today.

The four filter fields, planName, playName, startDate and endDate, are shared state that several parts of the fragment read or set before calling viewModel.getSpreadList. loadNextPage shows the effect: it sends whatever the fields currently hold, so a search stays in force until something overwrites them. The search icon has only a single-click listener, which leads to the search dialog. Getting back to the unfiltered list therefore probably means opening that dialog and blanking every value that was entered.

I want the reset on ivSearch itself, because that is where the user goes to change a search, and a long press needs no new view or layout change. A separate clear button would need room in the layout and some logic to show or hide it. Calling viewModel.getSpreadList(true, 10) alone, as initData does, is not enough: it passes none of the fields, so they would keep their old values, and the next loadNextPage call would send them again. The fields have to be emptied first, and the request then made from them.

Take planName = "spring" with the other three fields empty. Today a long press has no listener of its own, so releasing the icon should count as an ordinary click, and planName stays "spring". A later loadNextPage sends false, 10, "spring" and three empty strings. With the new listener, the long press empties planName and sends true, 10 and four empty strings, which asks for the first page of the full list. Later paging then sends empty filters too.

The other case is a long press when all four fields are already empty. Reloading and announcing a reset would be misleading there, so clearFilters returns false without making a request, and the listener passes that result on. Android treats false from a long-click listener as not consumed, so releasing the icon still triggers the normal click, as it does now. When something was cleared, the listener returns true, which keeps the click from also firing after the reset. The message is shown only in that case. It says the filters were cleared, not that the list has loaded, because the request may still be running or may fail.

The header comment names the places that touch the filter fields, so clearFilters belongs in that list. The helper is private, and the fields keep their names and types, so MainActivity can still construct the fragment without arguments. A test should set one field at a time, including only endDate, and check that a long press empties all four, makes exactly one first-page request and is consumed. A second test should start with all fields empty and check that no request is made and the long press is not consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of spread entries with pull-to-refresh, load-more and a top search dialog.
  * The four filter fields are shared state: the refresh and load-more listeners, the search dialog,
- * the "Spread_name" bus observer and loadNextPage all read or set them before calling
+ * the "Spread_name" bus observer, clearFilters and loadNextPage all read or set them before calling
  * viewModel.getSpreadList. Results come back through the observers registered in onRequestSuccess,
  * which fill the adapter and close the refresh layout's spinners; failures for "/app/plan/list"
  * reach onRequestError.
@@ -65,6 +65,15 @@
 
                 //点击单个条目
                 d = androidx.core.view.inputmethod.b(this@SpreadFragment)
+            }
+            // A long press drops the current search. With no filter set it is not consumed, so
+            // releasing the icon still counts as a normal click.
+            mBind.ivSearch.setOnLongClickListener {
+                val cleared = clearFilters()
+                if (cleared) {
+                    MessageUtils.show("已清除筛选条件")
+                }
+                cleared
             }
             mBind.ivSearch.setOnSingleClickListener {
                 context?.run {
@@ -189,6 +198,23 @@
         viewModel.getSpreadList(true, 10)
     }
 
+    /**
+     * Empties all four filters and reloads from the first page. Returns false, without sending a
+     * request, when no filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        val filters = listOf(planName, playName, startDate, endDate)
+        if (filters.all { it.isEmpty() }) {
+            return false
+        }
+        planName = ""
+        playName = ""
+        startDate = ""
+        endDate = ""
+        viewModel.getSpreadList(true, 10, planName, playName, startDate, endDate)
+        return true
+    }
+
     fun loadNextPage() {
         // Same request as the load-more listener, for callers outside the refresh layout.
         viewModel.getSpreadList(false, 10, planName, playName, startDate, endDate)
